Every app-wide number and string key in Constants is a mutable field that starts as a placeholder and gets its real value far away, in one long init block. Any code can overwrite a timeout, request code or preference key for the rest of the process, and a reader has to look in two places to learn one value. Make these values truly constant, each readable where it is declared, with every name, type and value unchanged. Reassigning one should no longer compile. Java code should keep reading them as static fields of Constants; the String accessors on the companion may go.

The companion object declares every value twice over. A number such as UI_DELAY is declared as a @JvmField var with the placeholder 0, and a string such as SSID is declared as a lateinit var with no value at all. The real values arrive in the init block at the bottom of the companion, which assigns 1000L to UI_DELAY, "SSID" to SSID, and so on for every other field. Nothing in that block computes anything: each right-hand side is a literal, and no assignment reads another field.

The first problem is mutability. These fields are var only because the init block has to assign them after their declarations, but the same var lets any other class assign them too. Nothing restricts the setters, so a stray assignment anywhere changes the value for every later reader until the process ends. For a set of timeouts, codes and keys that are meant to be fixed, that is a permission nobody should have.

The second problem is the distance between a name and its value. Someone who reads the declaration of QR_SCAN_REQUEST_CODE sees 0 and has to find the init block to learn that it is 6. Adding a constant means touching two places, and forgetting the second one compiles without complaint. A forgotten number would silently stay 0, and a forgotten lateinit string would throw UninitializedPropertyAccessException on its first read from Kotlin. The existing comments partly make up for this by restating values next to the declarations.

A concrete case shows why the string keys matter most. WelcomeViewModel reads sharedPrefs.getBoolean(Constants.IS_ONBOARDING_DISPLAYED, false), and today the key is the text "IS_ONBOARDING_DISPLAYED". If some code assigned "other" to that field, this would compile, and the next lookup would use the key "other". The preference would most likely be absent under that key, so the call would return false even though onboarding had already been displayed. Once the property is a const val, that assignment is rejected by the compiler and the lookup always uses "IS_ONBOARDING_DISPLAYED".

The numbers behave the same way. BaseFragment passes Constants.QUIT_DIALOG_ID as an argument, and today that reads a static field which the init block has set to 7. With const val QUIT_DIALOG_ID: Int = 7 the argument is still the Int 7, and the call needs no change. The difference appears only for a writer: today QUIT_DIALOG_ID = 1 would compile and make the value equal to REQUEST_CODE_ASK_REQUIRED_PERMISSIONS, whereas afterwards it does not compile.

I choose const val rather than a plain val. Every value is an Int, Long or String literal, so each one qualifies as a compile-time constant. That also lets the names serve as annotation arguments in Kotlin and as case labels in a Java switch, which a mutable static field can never do. Request codes are exactly the sort of value that people want to switch on.

The smaller step would be @JvmField val with the init block left in place. Kotlin does allow a val to be assigned in an initializer, but only if the declaration carries no placeholder, so every declaration would change anyway and the value would still sit far from its name. Restricting the setters with private set would not work for the numbers either, because @JvmField does not allow custom accessors. Putting the literal at the declaration solves both problems at once and leaves the init block with nothing to do.

For Java callers the numeric fields stay equivalent. A @JvmField var in a companion compiles to a public static field on the enclosing class, and so does a const val, so reading Constants.UI_DELAY from Java still compiles. The @JvmField annotation has to go, because the compiler refuses it on a const property. The header comment explains the Java view through @JvmField, so I rewrite it to describe constants.

The strings have one extra wrinkle. A lateinit var in a companion exposes a static field on Constants and also generates a getter and a setter on Companion. A const val keeps the public static field but has no accessors, so Java code that calls something like Constants.Companion.getSSID() would have to switch to Constants.SSID. A plain val is not a better answer here, because it would keep the getter but make the field private. Kotlin callers write Constants.SSID in either case and notice nothing. Whether any Java code uses the Companion getters still has to be checked, and a full build answers that.

The same build finds any code that assigns one of these fields. There is probably none, since the strings read as keys and the numbers as fixed settings. If one does turn up, it is keeping state in a constant, and that state needs a home of its own. Failing at compile time is the outcome I want there, rather than leaving one field mutable to accommodate it.

The literal values must be carried over with care, because some of them are probably stored on users' devices. Most strings have their own name as their text, but IS_DMG_TUTORIAL_SHOWED is "dmgtutorial", IS_RPAFIRST_TUTORIAL_SHOWED is "rpafirsttutorial", BT_OFF_ENABLED is "isBTAlwaysOffEnabled", and CountryCodeOfChina is "CN". Normalising any of the first three to match its name would make a stored preference look unset, and "CN" is a country code used as a value, so all four stay character for character. The init block carries a comment that lists these exceptions, and I keep that information in the header. The warning about the BT_OFF_ENABLED key moves to its declaration, where someone tempted to tidy it will see it.

The types need the same attention. The timeouts are Long and DEADMAN_BACKGROUND_TRANSITION_DURATION is an Int of 300, so I keep the explicit Int and Long on every numeric declaration and the L suffix on the Long literals. For the strings the literal already makes the type plain, and leaving out the annotation keeps the longest preference keys on a more manageable line.

One comment becomes false and has to change with the code. The note on REQUEST_CODE_ASK_REQUIRED_PERMISSIONS speaks of the other Int codes set in init, so it should refer to the codes declared below instead. Its claim still holds: the codes run from 1 to 8 without a repeat. The comments that say a value is set to 30000 or 5000 remain correct, because the declarations now carry exactly those numbers.

A test should pin the literals, not the mechanism. The most valuable assertions are the three preference keys whose text differs from their name, since a wrong character there loses a saved setting without any error. A second test can collect the eight codes and assert that they are distinct. I would also assert a few numbers whose type matters, such as SHORT_INTERRUPT_TIME_OUT being 5000L and DEADMAN_BACKGROUND_TRANSITION_DURATION being 300. That a constant cannot be reassigned needs no test, because the compiler enforces it on every build.

@@ -1,306 +1,208 @@
 /*
- * Holds app-wide numbers and string keys as mutable static fields of a companion object that every
- * caller shares. The companion's init block assigns each value when the class is first used, so no
- * field is read with its declared 0 and no lateinit string is read before it is set. @JvmField
- * exposes the Int and Long fields to Java as plain static fields. Every field is a var, so any
- * code can overwrite a value for the rest of the process.
+ * Holds app-wide numbers and string keys as compile-time constants of a companion object that every
+ * caller shares. Each value stands at its declaration and cannot be reassigned. Java reads the
+ * constants as plain static fields of Constants. Each String has its own name as its text, except
+ * IS_DMG_TUTORIAL_SHOWED, IS_RPAFIRST_TUTORIAL_SHOWED, BT_OFF_ENABLED and CountryCodeOfChina.
  */
 package com.ixtatia.ris.remoteparking.utils
 
 class Constants {
     companion object {
-        @JvmField
-        var UI_DELAY: Long = 0
+        const val UI_DELAY: Long = 1000L
 
         /* Request Code */
-        @JvmField
-        var SHORT_INTERRUPT_TIME_OUT: Long = 0
-
-        /**
-         * This code and the other Int codes set in init (2 through 8, ending with
+        const val SHORT_INTERRUPT_TIME_OUT: Long = 5000L
+
+        /**
+         * This code and the other Int codes declared below (2 through 8, ending with
          * SETTINGS_CAMERA_PERMISSION_REQUEST) are all distinct. A new code that repeats one of
          * them could not be told apart wherever codes are matched.
          */
-        @JvmField
-        var REQUEST_CODE_ASK_REQUIRED_PERMISSIONS: Int = 0
-
-        @JvmField
-        var REQUEST_NEARBY_REQUIRED_PERMISSIONS: Int = 0
+        const val REQUEST_CODE_ASK_REQUIRED_PERMISSIONS: Int = 1
+
+        const val REQUEST_NEARBY_REQUIRED_PERMISSIONS: Int = 2
 
 
         /* Pref */
         /**
          * Flag to assure if ble nearby permission already denied.
          */
-        lateinit var PREF_BLE_NEARBY_PERMISSION_ALREADY_DENIED: String
-
-        lateinit var OLD_APP_ID: String
+        const val PREF_BLE_NEARBY_PERMISSION_ALREADY_DENIED = "PREF_BLE_NEARBY_PERMISSION_ALREADY_DENIED"
+
+        const val OLD_APP_ID = "OLD_APP_ID"
 
         //for rpafirst minumum volume acoustic warning for korea
-        @JvmField
-        var MIN_VOLUME_AW_KOREA: Int = 0
+        const val MIN_VOLUME_AW_KOREA: Int = 8
 
         /**
          * Set to 5, and SERVICE_ID_GEN_4 to 4, matching the digit in each name.
          */
-        @JvmField
-        var SERVICE_ID_GEN_5: Int = 0
-
-        @JvmField
-        var SERVICE_ID_GEN_4: Int = 0
+        const val SERVICE_ID_GEN_5: Int = 5
+
+        const val SERVICE_ID_GEN_4: Int = 4
 
         /**
          * Vibration Patterns
          */
-        @JvmField
-        var DOT: Int = 0
+        const val DOT: Int = 200
         /**
          * DOT and GAP are both set to 200 and DASH to 500, so a dash lasts two and a half times as
          * long as a dot.
          */
-        @JvmField
-        var DASH: Int = 0
-        @JvmField
-        var GAP: Int = 0
-        @JvmField
-        var PHONE_BATTERY_LEVEL: Int = 0
+        const val DASH: Int = 500
+        const val GAP: Int = 200
+        const val PHONE_BATTERY_LEVEL: Int = 20
         /**
          * Set to 30000. With SHORT_INTERRUPT_TIME_OUT at 5000 and INTERRUPT_TIME_OUT at 10000, the
          * three keep the order short < plain < long.
          */
-        @JvmField
-        var LONG_INTERRUPT_TIME_OUT: Long = 0
+        const val LONG_INTERRUPT_TIME_OUT: Long = 30000L
 
         /**
          * Set to 5000, a sixth of END_PARKING_TIMEOUT's 30000.
          */
-        @JvmField
-        var END_PARKING_RPA_TERMINATE_TIMEOUT: Long = 0
+        const val END_PARKING_RPA_TERMINATE_TIMEOUT: Long = 5000L
 
         /**
          * An Int set to 300, unlike the timeouts around it, which are Long.
          */
-        @JvmField
-        var DEADMAN_BACKGROUND_TRANSITION_DURATION: Int = 0
-
-        @JvmField
-        var INTERRUPT_TIME_OUT: Long = 0
-        @JvmField
-        var END_PARKING_TIMEOUT: Long = 0
+        const val DEADMAN_BACKGROUND_TRANSITION_DURATION: Int = 300
+
+        const val INTERRUPT_TIME_OUT: Long = 10000L
+        const val END_PARKING_TIMEOUT: Long = 30000L
         /**
          * Set to 10000, the same value as MANEUVER_CONFIRMATION_TIMEOUT.
          */
-        @JvmField
-        var DRIVE_POSITION_CONFIRMATION_TIMEOUT: Long = 0
-
-
-        lateinit var SELECTED_MANEUVER: String
+        const val DRIVE_POSITION_CONFIRMATION_TIMEOUT: Long = 10000L
+
+
+        const val SELECTED_MANEUVER = "SELECTED_MANEUVER"
 
         /**
          * An Int code set to 3, not an android.provider.Settings action string;
          * ACTION_WIFI_MODE_SETTINGS gets 4.
          */
-        @JvmField
-        var ACTION_AIRPLANE_MODE_SETTINGS: Int = 0
-
-        @JvmField
-        var ACTION_WIFI_MODE_SETTINGS: Int = 0
-
-        @JvmField
-        var MANEUVER_CONFIRMATION_TIMEOUT: Long = 0
-
-        @JvmField
-        var REQUEST_LOCATION_DISABLE: Int = 0
-
-        @JvmField
-        var QR_SCAN_REQUEST_CODE: Int = 0
+        const val ACTION_AIRPLANE_MODE_SETTINGS: Int = 3
+
+        const val ACTION_WIFI_MODE_SETTINGS: Int = 4
+
+        const val MANEUVER_CONFIRMATION_TIMEOUT: Long = 10000L
+
+        const val REQUEST_LOCATION_DISABLE: Int = 5
+
+        const val QR_SCAN_REQUEST_CODE: Int = 6
 
         /**
          * Set to 30000, the same value as LONG_INTERRUPT_TIME_OUT and END_PARKING_TIMEOUT.
          */
-        @JvmField
-        var ACTIVATION_GESTURE_INIT_TIMEOUT: Long = 0
-
-        @JvmField
-        var QUIT_DIALOG_ID: Int = 0
-
-        @JvmField
-        var SETTINGS_CAMERA_PERMISSION_REQUEST: Int = 0
-
-        lateinit var SSID: String
-
-        lateinit var CurrentPairingStatus: String
-
-        lateinit var IS_APC_PARALLEL: String
+        const val ACTIVATION_GESTURE_INIT_TIMEOUT: Long = 30000L
+
+        const val QUIT_DIALOG_ID: Int = 7
+
+        const val SETTINGS_CAMERA_PERMISSION_REQUEST: Int = 8
+
+        const val SSID = "SSID"
+
+        const val CurrentPairingStatus = "CurrentPairingStatus"
+
+        const val IS_APC_PARALLEL = "IS_APC_PARALLEL"
 
         /**
          * Preference keys
          */
-        lateinit var IS_MANEUVER_CYCLE_COMPLETED: String
-        lateinit var IS_THEME_CHANGE_ALLOWED: String
+        const val IS_MANEUVER_CYCLE_COMPLETED = "IS_MANEUVER_CYCLE_COMPLETED"
+        const val IS_THEME_CHANGE_ALLOWED = "IS_THEME_CHANGE_ALLOWED"
         /**
          * Flag to assure if user has given required camera permissions.
          */
-        lateinit var PREF_CAMERA_PERMISSION_ALREADY_DENIED: String
+        const val PREF_CAMERA_PERMISSION_ALREADY_DENIED = "PREF_CAMERA_PERMISSION_ALREADY_DENIED"
 
         /**
          * Flag to assure if user has given required phone state permissions.
          */
 
-        lateinit var PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED: String
+        const val PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED = "PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED"
 
         /**
          * Flag to assure location required dialog has been shown.
          */
 
-        lateinit var PREF_LOCATION_REQUIRED_DIALOG_SHOWN: String
+        const val PREF_LOCATION_REQUIRED_DIALOG_SHOWN = "PREF_LOCATION_REQUIRED_DIALOG_SHOWN"
 
 
         /**
          * Its text differs from PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED's, so the two
          * fields name separate flags.
          */
-        lateinit var PREF_PHONE_STATE_PERMISSION_ALREADY_DENIED: String
-
-        lateinit var PREF_IS_PTS_ENABLED: String
-
-
-        lateinit var PREF_IS_TTS_ENABLED: String
+        const val PREF_PHONE_STATE_PERMISSION_ALREADY_DENIED = "PREF_PHONE_STATE_PERMISSION_ALREADY_DENIED"
+
+        const val PREF_IS_PTS_ENABLED = "PREF_IS_PTS_ENABLED"
+
+
+        const val PREF_IS_TTS_ENABLED = "PREF_IS_TTS_ENABLED"
 
         /**
          * Its stored text is "dmgtutorial", not its own name. Changing that text would stop it
          * reading a value already stored under the old key.
          */
-        lateinit var IS_DMG_TUTORIAL_SHOWED: String
-
-        lateinit var PREF_CAMERA_PERMISSION_REQUIRED_DIALOG_SHOWN: String
-
-
-        lateinit var PREF_LOCATION_PERMISSION_ALREADY_DENIED: String
-
-
-        lateinit var PREF_READ_PHONE_STATE_PERMISSION_REQUIRED_DIALOG_SHOWN: String
+        const val IS_DMG_TUTORIAL_SHOWED = "dmgtutorial"
+
+        const val PREF_CAMERA_PERMISSION_REQUIRED_DIALOG_SHOWN = "PREF_CAMERA_PERMISSION_REQUIRED_DIALOG_SHOWN"
+
+
+        const val PREF_LOCATION_PERMISSION_ALREADY_DENIED = "PREF_LOCATION_PERMISSION_ALREADY_DENIED"
+
+
+        const val PREF_READ_PHONE_STATE_PERMISSION_REQUIRED_DIALOG_SHOWN = "PREF_READ_PHONE_STATE_PERMISSION_REQUIRED_DIALOG_SHOWN"
 
         /**
          * Set to "rpafirsttutorial" rather than its own name, following the same pattern as
          * IS_DMG_TUTORIAL_SHOWED.
          */
-        lateinit var IS_RPAFIRST_TUTORIAL_SHOWED: String
-        lateinit var IS_RPAFIRST_VEHICLE_AUTHORIZED: String
-
-        lateinit var IS_ONBOARDING_DISPLAYED: String
-
-        lateinit var IS_ENGINE_STARTED_ONCE: String
-
-        lateinit var IS_DISCLAIMER_DIALOG_SHOWN: String
-
-        lateinit var IS_ENDPARKING_SHOWN: String
-
-        lateinit var IS_VIN_PERMISSION_ALREADY_SHOWN: String
-
-        lateinit var IS_UNDO_CHECKED: String
-
-        lateinit var FOR_RECONNECT_START_BT_SCAN: String
-
-        lateinit var FOR_RECONNECT_NO_DISCLAIMER: String
-
-        lateinit var IS_ACTIVITY_RECREATED: String
-
-        lateinit var CAMERA_PERMISSION_DO_NOT_ASK_ALREADY_SHOWN: String
-
-        lateinit var PREF_WIRELESS_NETWORK_DIALOG_SHOWN: String
+        const val IS_RPAFIRST_TUTORIAL_SHOWED = "rpafirsttutorial"
+        const val IS_RPAFIRST_VEHICLE_AUTHORIZED = "IS_RPAFIRST_VEHICLE_AUTHORIZED"
+
+        const val IS_ONBOARDING_DISPLAYED = "IS_ONBOARDING_DISPLAYED"
+
+        const val IS_ENGINE_STARTED_ONCE = "IS_ENGINE_STARTED_ONCE"
+
+        const val IS_DISCLAIMER_DIALOG_SHOWN = "IS_DISCLAIMER_DIALOG_SHOWN"
+
+        const val IS_ENDPARKING_SHOWN = "IS_ENDPARKING_SHOWN"
+
+        const val IS_VIN_PERMISSION_ALREADY_SHOWN = "IS_VIN_PERMISSION_ALREADY_SHOWN"
+
+        const val IS_UNDO_CHECKED = "IS_UNDO_CHECKED"
+
+        const val FOR_RECONNECT_START_BT_SCAN = "FOR_RECONNECT_START_BT_SCAN"
+
+        const val FOR_RECONNECT_NO_DISCLAIMER = "FOR_RECONNECT_NO_DISCLAIMER"
+
+        const val IS_ACTIVITY_RECREATED = "IS_ACTIVITY_RECREATED"
+
+        const val CAMERA_PERMISSION_DO_NOT_ASK_ALREADY_SHOWN = "CAMERA_PERMISSION_DO_NOT_ASK_ALREADY_SHOWN"
+
+        const val PREF_WIRELESS_NETWORK_DIALOG_SHOWN = "PREF_WIRELESS_NETWORK_DIALOG_SHOWN"
 
         //variable used to check the BT off dialog enabled or not
-        lateinit var BT_OFF_ENABLED: String
-
-        lateinit var ECU_ID: String
+        // The key text "isBTAlwaysOffEnabled" differs from the property name, and stored
+        // values live under this text.
+        const val BT_OFF_ENABLED = "isBTAlwaysOffEnabled"
+
+        const val ECU_ID = "ECU_ID"
 
         /**
          * Holds the two-letter country code "CN" as a value, unlike the key names around it.
          */
-        lateinit var CountryCodeOfChina: String
+        const val CountryCodeOfChina = "CN"
 
         /**
          * Its text is the key "Country", which is separate from CountryCodeOfChina's value.
          */
-        lateinit var Country: String
-
-        lateinit var STEER_TO_SECURE_BACK_BUTTON: String
-
-        lateinit var VIN_USAGE_ALLOWED: String
-
-        // Assigns the values; it runs after the declarations, so their = 0 initializers do not
-        // reset what it sets.
-        init {
-            // The order of these assignments does not matter: each one stands alone and none reads
-            // another field.
-            UI_DELAY = 1000L
-            SHORT_INTERRUPT_TIME_OUT = 5000L
-            REQUEST_CODE_ASK_REQUIRED_PERMISSIONS = 1
-            REQUEST_NEARBY_REQUIRED_PERMISSIONS = 2
-            MIN_VOLUME_AW_KOREA = 8
-            SERVICE_ID_GEN_5 = 5
-            SERVICE_ID_GEN_4 = 4
-            DOT = 200
-            DASH = 500
-            GAP = 200
-            PHONE_BATTERY_LEVEL = 20
-            LONG_INTERRUPT_TIME_OUT = 30000L
-            END_PARKING_RPA_TERMINATE_TIMEOUT = 5000L
-            DEADMAN_BACKGROUND_TRANSITION_DURATION = 300
-            INTERRUPT_TIME_OUT = 10000L
-            END_PARKING_TIMEOUT = 30000L
-            DRIVE_POSITION_CONFIRMATION_TIMEOUT = 10000L
-            ACTION_AIRPLANE_MODE_SETTINGS = 3
-            ACTION_WIFI_MODE_SETTINGS = 4
-            MANEUVER_CONFIRMATION_TIMEOUT = 10000L
-            REQUEST_LOCATION_DISABLE = 5
-            QR_SCAN_REQUEST_CODE = 6
-            ACTIVATION_GESTURE_INIT_TIMEOUT = 30000L
-            QUIT_DIALOG_ID = 7
-            SETTINGS_CAMERA_PERMISSION_REQUEST = 8
-            // From here, each String takes its own name as its text, except
-            // IS_DMG_TUTORIAL_SHOWED, IS_RPAFIRST_TUTORIAL_SHOWED, BT_OFF_ENABLED and
-            // CountryCodeOfChina.
-            PREF_BLE_NEARBY_PERMISSION_ALREADY_DENIED = "PREF_BLE_NEARBY_PERMISSION_ALREADY_DENIED"
-            OLD_APP_ID = "OLD_APP_ID"
-            SELECTED_MANEUVER = "SELECTED_MANEUVER"
-            SSID = "SSID"
-            CurrentPairingStatus = "CurrentPairingStatus"
-            IS_APC_PARALLEL = "IS_APC_PARALLEL"
-            IS_MANEUVER_CYCLE_COMPLETED = "IS_MANEUVER_CYCLE_COMPLETED"
-            IS_THEME_CHANGE_ALLOWED = "IS_THEME_CHANGE_ALLOWED"
-            PREF_CAMERA_PERMISSION_ALREADY_DENIED = "PREF_CAMERA_PERMISSION_ALREADY_DENIED"
-            PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED = "PREF_READ_PHONE_STATE_PERMISSION_ALREADY_DENIED"
-            PREF_LOCATION_REQUIRED_DIALOG_SHOWN = "PREF_LOCATION_REQUIRED_DIALOG_SHOWN"
-            PREF_PHONE_STATE_PERMISSION_ALREADY_DENIED = "PREF_PHONE_STATE_PERMISSION_ALREADY_DENIED"
-            PREF_IS_PTS_ENABLED = "PREF_IS_PTS_ENABLED"
-            PREF_IS_TTS_ENABLED = "PREF_IS_TTS_ENABLED"
-            IS_DMG_TUTORIAL_SHOWED = "dmgtutorial"
-            PREF_CAMERA_PERMISSION_REQUIRED_DIALOG_SHOWN = "PREF_CAMERA_PERMISSION_REQUIRED_DIALOG_SHOWN"
-            PREF_LOCATION_PERMISSION_ALREADY_DENIED = "PREF_LOCATION_PERMISSION_ALREADY_DENIED"
-            PREF_READ_PHONE_STATE_PERMISSION_REQUIRED_DIALOG_SHOWN = "PREF_READ_PHONE_STATE_PERMISSION_REQUIRED_DIALOG_SHOWN"
-            IS_RPAFIRST_TUTORIAL_SHOWED = "rpafirsttutorial"
-            IS_RPAFIRST_VEHICLE_AUTHORIZED = "IS_RPAFIRST_VEHICLE_AUTHORIZED"
-            IS_ONBOARDING_DISPLAYED = "IS_ONBOARDING_DISPLAYED"
-            IS_ENGINE_STARTED_ONCE = "IS_ENGINE_STARTED_ONCE"
-            IS_DISCLAIMER_DIALOG_SHOWN = "IS_DISCLAIMER_DIALOG_SHOWN"
-            IS_ENDPARKING_SHOWN = "IS_ENDPARKING_SHOWN"
-            IS_VIN_PERMISSION_ALREADY_SHOWN = "IS_VIN_PERMISSION_ALREADY_SHOWN"
-            IS_UNDO_CHECKED = "IS_UNDO_CHECKED"
-            FOR_RECONNECT_START_BT_SCAN = "FOR_RECONNECT_START_BT_SCAN"
-            FOR_RECONNECT_NO_DISCLAIMER = "FOR_RECONNECT_NO_DISCLAIMER"
-            IS_ACTIVITY_RECREATED = "IS_ACTIVITY_RECREATED"
-            CAMERA_PERMISSION_DO_NOT_ASK_ALREADY_SHOWN = "CAMERA_PERMISSION_DO_NOT_ASK_ALREADY_SHOWN"
-            PREF_WIRELESS_NETWORK_DIALOG_SHOWN = "PREF_WIRELESS_NETWORK_DIALOG_SHOWN"
-            // The key text "isBTAlwaysOffEnabled" differs from the property name, and stored
-            // values live under this text.
-            BT_OFF_ENABLED = "isBTAlwaysOffEnabled"
-            ECU_ID = "ECU_ID"
-            CountryCodeOfChina = "CN"
-            Country = "Country"
-            STEER_TO_SECURE_BACK_BUTTON = "STEER_TO_SECURE_BACK_BUTTON"
-            VIN_USAGE_ALLOWED = "VIN_USAGE_ALLOWED"
-        }
+        const val Country = "Country"
+
+        const val STEER_TO_SECURE_BACK_BUTTON = "STEER_TO_SECURE_BACK_BUTTON"
+
+        const val VIN_USAGE_ALLOWED = "VIN_USAGE_ALLOWED"
     }
 }
